Photos taken with the phone held upright often open sideways or mirrored in the image editor. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned for display, and the editor ignores that. Worse, saving then writes those sideways pixels to a new JPEG without any orientation information, so the wrong orientation becomes permanent. The editor should show every image the way a gallery does, with all eight EXIF orientations handled, and save it that way. Images without orientation data must behave exactly as they do now.

Today `decode` does two passes with `BitmapFactory`. The first reads the bounds and the second decodes with a power-of-two `inSampleSize`, chosen so the longer side ends up at most `MAX_SIDE`. The result goes straight back to `initData`, which hands it to `changeMainBitmap` as the main bitmap. Nothing between the second `decodeFile` call and the return looks at the file's metadata. `BitmapFactory` itself never applies the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" is displayed landscape.

That is the usual case for phone photos shot in portrait. Take a 5000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop ends with `inSampleSize` 4, the bitmap is about 1250x750, and it lies on its side in the zoomable view. Because `save` compresses `mainBitmap` into a fresh file and `compress` writes no EXIF block, the saved copy is also 1250x750 and sideways. The user is left with a permanently rotated image in the Pictures folder and in the local album. For an editor whose whole job is to take a picture in and put an improved picture out, that is a real defect, not a cosmetic one.

The fix belongs in `decode`. Every later step builds on the main bitmap: `changeMainBitmap`, the colour-tune fragment reading it through `getMainBit`, and `writeJpeg`. So if the pixels are upright from the start, everything downstream is correct without knowing orientation exists. The alternative would be to keep the stored pixels and rotate only the view. That would mean carrying an orientation value through the fragment and the save path, and writing an EXIF tag into the output. That spreads the concern across the program, and the output JPEG comes straight from `Bitmap.compress`, which has no way to carry a tag. Baking the orientation into the pixels once, right after decoding, keeps it in one place. It also makes the saved file correct in any viewer, whether or not that viewer honours EXIF.

To read the tag I use the platform `android.media.ExifInterface`, constructed from the same path that `decode` already receives. The AndroidX variant handles more formats, but it is a separate artifact that this file does not use, and I would rather not assume it is a dependency. The platform class covers JPEG, which is where camera orientation tags live in practice. The read goes into its own small method, `readOrientation`. It asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a file with no tag reads as normal. Opening a file with no EXIF support, or a damaged header, can throw `IOException`. Malformed data can also surface as a runtime exception from the parser. Both map to `ORIENTATION_NORMAL`. A bad tag must never be the reason an image fails to open: the bitmap has already been decoded by then, and showing it as stored is exactly today's behaviour.

Turning the tag into a transform is a plain switch over the eight EXIF values, in a method that returns a `Matrix`. It returns null when nothing needs to happen: normal, undefined, or any out-of-range number. The three rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The two mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. The two diagonal cases combine a rotation with a horizontal flip. For transpose, rotating by 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal mirror. For transverse, rotating by -90 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Translation can be ignored because `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts the result into place.

Applying the matrix lives in a third method, `orient`. It calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. When a new bitmap comes back, the decoded one is no longer referenced anywhere, so I recycle it to release its pixels at once. The identity check matters here: `createBitmap` is allowed to return its source, and recycling that would hand a dead bitmap to `changeMainBitmap`.

The rotation briefly needs memory for two copies of the image, up to two 2048-pixel-sided bitmaps at the extreme. So `orient` catches `OutOfMemoryError` and falls back to the unrotated bitmap. In that case the editor still opens, sideways, as it does today, instead of crashing. I considered lowering the sample size pre-emptively for tagged images. That would shrink every rotated photo just to cover a rare failure, so the fallback is the better trade.

In `decode`, the final `decodeFile` result is now kept in a local. A null result returns null straight away. That keeps the comment about unreadable bounds true: the second decode still returns null, `initData` still shows the load-failed toast and finishes, and no EXIF read is attempted on a file that could not be decoded. Otherwise the bitmap goes through `orient` with the value from `readOrientation`. The size limit needs no change, because a rotation or flip never changes the longer side. A 5000x3000 photo tagged `ORIENTATION_ROTATE_90` now still decodes at `inSampleSize` 4 to about 1250x750. It then comes back from `orient` as about 750x1250, upright, and that is also the size it is saved at.

The second example is an image with no tag at all, such as a PNG or a JPEG written by another app. `readOrientation` gives `ORIENTATION_NORMAL` and `orientationMatrix` returns null. `orient` then returns the very same object, and `decode` produces exactly what it produces today, down to the pixel. The same happens for a mirrored-only photo when memory is short. That matters for existing callers. The album test reads `getMainBit().getPixel(3, 3)` and compares the bitmap with the one in `mImgView`. Its test images are probably created without an orientation tag, so those checks keep seeing the same bitmap and the same pixels.

Nothing outside the decode path needs to change in behaviour. `changeMainBitmap`, the colour-tune handling, `save` and `writeJpeg` all work on `mainBitmap` and simply receive upright pixels. The imports grow by `Matrix`, `ExifInterface` and `IOException`.

Several comments describe what the loader does and now need updating. The header says the image is scaled and held as the main bitmap; it should also mention that the image is turned upright and that the saved JPEG therefore needs no tag. The class comment should say the image is shown upright. The `decode` comment keeps its sample-size walk-through and adds the rotated example. The comment in `initData` about null bitmaps stays true, and I extend it to say that an unreadable orientation does not count as a load failure.

A test should pin down the orientation mapping rather than only the happy path. Write a small non-square JPEG, for example 4x2 with one distinctly coloured corner pixel, then set its orientation tag through `ExifInterface.saveAttributes`. With `ORIENTATION_ROTATE_90` the main bitmap must be 2x4, with the marked pixel moved to the top-right corner. With `ORIENTATION_FLIP_HORIZONTAL` it must stay 4x2, with the pixel mirrored to the other end of its row. An untagged file must keep its size and pixels. A file with a garbage orientation value such as 42 must open unchanged rather than fail. Saving a rotated image and decoding the written file must give the upright dimensions with no tag present.

@@ -1,15 +1,19 @@
 /*
  * Image editor screen. It loads the image at sImgPath, scaled down by powers of two until its
- * longer side is at most 2048 pixels, and holds it as the main bitmap shown in the zoomable view.
+ * longer side is at most 2048 pixels, turns it upright according to the orientation stored in its
+ * EXIF data, and holds it as the main bitmap shown in the zoomable view.
  * The colour-tune fragment is added into the tool panel the first time it opens and kept
  * afterwards. The public mode field is compared with ColorTuneFragment.INDEX to decide whether
  * Apply, Cancel and Back go to that tool. Saving compresses the main bitmap to a new JPEG on a
- * background callback, then asks the media scanner to index it.
+ * background callback, then asks the media scanner to index it. Because the pixels are already
+ * upright, the saved JPEG needs no orientation tag of its own.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kwxx.mlyxh.lmw.R;
@@ -32,8 +37,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Image editor: shows sImgPath, offers the colour-tune tool and saves the result as a new image in
- * the public Pictures folder.
+ * Image editor: shows sImgPath upright, offers the colour-tune tool and saves the result as a new
+ * image in the public Pictures folder.
  */
 public class PicEditActivity extends BaseAc<ActivityPicEditBinding> {
     // Set by the caller before start.
@@ -78,7 +83,8 @@
 
     @Override
     public void initData() {
-        // A missing path and an unreadable file both end up as a null bitmap.
+        // A missing path and an unreadable file both end up as a null bitmap. An orientation tag
+        // that cannot be read is not a failure; the image is then shown as stored.
         Bitmap bitmap = sImgPath == null ? null : decode(sImgPath);
         // Without an image there is nothing to edit, so the screen closes. The return keeps
         // changeMainBitmap from running.
@@ -94,6 +100,9 @@
      * Decodes in two passes. The first pass reads only the dimensions; the second decodes using a
      * power-of-two sample size. For a 5000x3000 photo the loop tests 5000, then 2500, then 1250,
      * so inSampleSize ends at 4 and the bitmap is about 1250x750.
+     * The decoded pixels are then turned upright from the file's EXIF orientation: the same photo
+     * tagged as rotated by 90 degrees comes back as about 750x1250. The size limit applies to the
+     * longer side, which a rotation or flip does not change.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -106,7 +115,83 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // An undecodable file stays a null result; its orientation is never read.
+        if (bitmap == null) return null;
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without the tag, formats that carry no
+     * EXIF data and read errors all give ORIENTATION_NORMAL, so the image is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to a decoded bitmap. When a new bitmap is made, the decoded one
+     * is recycled; if there is not enough memory for the copy, the decoded bitmap is kept as it is.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        Bitmap upright;
+        try {
+            // createBitmap moves the transformed image back into positive coordinates, so the
+            // matrix only needs the rotation or flip itself.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // createBitmap may hand back its source; that one must stay alive.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright, or
+     * returns null when no transform is needed (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public Bitmap getMainBit() {
